The confirmation screen shows only the first promotion that comes with an order, however many there are. A customer with two or three offers sees one and has no sign that the rest exist. If that first promotion has no description, the screen leaves an empty promotion area with a divider under it and hides the useful ones behind it.

Please show the description of every promotion, in the order they arrive and clearly set apart from each other. Promotions without a description should take no space, and if none has one, the promotion area and its divider should stay hidden. An order with one described promotion should look as it does now.

The promotion part of updateLayout asks one question, whether promotionCollection is non-null with a member count above zero, and then reads "description" from getMemberAt(0) only. Nothing looks at index 1 or beyond, so further promotions are silently dropped. The comment above the condition says as much, so this is how the section is built and not a slip in an index.

The same lines have a second weakness. Visibility depends on the member count, not on whether there is any text to show. If the first member has a null or empty description, setText receives that value and both promotionTextView and promotionDividerView are still made visible. The customer gets a blank strip with a line under it, even when the second member has a perfectly good text.

Both points come down to deciding what text the section should hold before deciding whether to show it. I want a small private helper that walks the collection and returns the combined text, with an empty string meaning there is nothing to show. updateLayout then tests that string instead of the collection. The null check on promotionCollection moves into the helper, so a null collection and an empty one both give the empty string and still end in the existing branch that sets both views to GONE.

I considered giving each promotion its own view, but that needs a container in the layout and views created and cleared on every redraw. The section already has a single text view, and one string fits it without touching resources. I also considered showing the first promotion with a count of the others, but that needs a new translated string and still hides the offers themselves. For the separator I prefer a blank line over a single line break, because a long description wraps, and with only a line break the start of the next offer would look like another wrapped line.

Take an order whose promotions read "Free delivery this week" and "10% off vitamins". At present the view shows "Free delivery this week" and nothing else. With the helper it shows the first text, a blank line, then "10% off vitamins". Now take a first promotion with an empty description and a second reading "10% off vitamins". At present the view is visible but empty; afterwards it shows "10% off vitamins" with no leading gap, because the separator is added only once some text is already in the builder.

A description made only of whitespace counts as missing, since on screen it is just as blank. I use the trimmed form only for that test and append the description as it came, so a single described promotion produces exactly the string it produces today. When every member lacks a description the result is empty and the section is hidden, which is a deliberate difference from the blank strip. Redraws need no extra care: the string is rebuilt from the field each time, so a later order with fewer promotions replaces the earlier text or hides the view.

The host activity calls setOrderDetails, and that signature stays as it is, so nothing there has to change. Two things outside this code deserve a check. The layout may limit the number of lines in the promotion view, in which case the later offers would be cut off. I also take getMemberCount to be the number of members actually held, which is probably so given that it already guards getMemberAt(0); if it could report a larger server-side total, the loop would need a different bound. The summary at the top of the file speaks of the first promotion and has to say promotions instead.

A test should pin down the combined text for two described promotions, including their order and the blank line between them, and the unchanged text for a single one. It should cover a missing description in first, middle and last position, since that is where a stray separator would appear. Null, empty and entirely undescribed collections should all leave both the text view and the divider GONE. A last case should call setOrderDetails twice, first with two promotions and then with none, and expect the section to disappear.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen that sums up an order (pharmacy, delivery address, prescriptions,
- * order lines, first promotion and free-text notes) and lets the user send it or go back to an
+ * order lines, promotions and free-text notes) and lets the user send it or go back to an
  * earlier step. The host activity must implement EventListener. It pushes order data in through
  * setOrderDetails, which redraws the screen through updateLayout, and it receives every tap as a
  * listener call. Sending sets submittingRequest and disables the send button until the host
@@ -44,6 +44,12 @@
 
 public class PrescriptionSubmitFragment extends Fragment implements View.OnClickListener,
         TextView.OnEditorActionListener {
+
+    /**
+     * Leaves a blank line between two promotions, so a long description that wraps is not mistaken
+     * for two separate ones.
+     */
+    private static final String PROMOTION_SEPARATOR = "\n\n";
 
     /**
      * Set only in onAttach and never cleared here, so the null checks in onClick and
@@ -387,6 +393,29 @@
         this.pharmacyLocation = PharmacyHelper.getLocation(pharmacy);
         this.promotionCollection = promotionCollection;
         updateLayout();
+    }
+
+    /**
+     * Joins the descriptions of all promotions, in collection order. Returns an empty string when
+     * there are no promotions or none of them has a description.
+     */
+    private String makePromotionText() {
+        StringBuilder promotionText = new StringBuilder();
+
+        if (null != this.promotionCollection) {
+            for (int i = 0; i < this.promotionCollection.getMemberCount(); i++) {
+                String description = this.promotionCollection.getMemberAt(i).getDataForProperty("description");
+                // A promotion without a description is skipped together with its separator, so it
+                // leaves no gap.
+                if (null != description && !description.trim().isEmpty()) {
+                    if (0 < promotionText.length()) {
+                        promotionText.append(PROMOTION_SEPARATOR);
+                    }
+                    promotionText.append(description);
+                }
+            }
+        }
+        return (promotionText.toString());
     }
 
     /**
@@ -473,10 +502,11 @@
             this.itemsView.setVisibility(View.GONE);
         }
 
-        // Only the first member's "description" is shown, however many promotions the collection
-        // holds.
-        if (null != this.promotionCollection && 0 < this.promotionCollection.getMemberCount()) {
-            String promotionText = this.promotionCollection.getMemberAt(0).getDataForProperty("description");
+        // All promotions share one text view. The section depends on the combined text rather than
+        // on the member count, so promotions without a description do not leave it empty but
+        // visible.
+        String promotionText = makePromotionText();
+        if (!promotionText.isEmpty()) {
             this.promotionTextView.setText(promotionText);
             this.promotionTextView.setVisibility(View.VISIBLE);
             this.promotionDividerView.setVisibility(View.VISIBLE);
